The Word review round trip mishandles texts that span several lines. Export puts a whole multi-line source or target into one run, so in Word it does not show as separate lines. A reviewer who edits it gets one line back, or whatever the cell text reading makes of several paragraphs. Asking for notes from a template whose header has only ID, Source and Target crashes the export.

Multi-line texts should go out and come back line for line. A notes export should work from a three-column template. Surrounding spaces and line-end style should not make a row count as changed or unmatched. An empty reviewed cell should leave a unit with no target alone.

The review export fills the template's table by calling setText on each cell of a fresh row. setText puts the whole string into a single run of the cell's first paragraph. For a unit whose source or target holds line breaks, the breaks end up inside one text element. Word does not lay that out as separate lines; it shows the text as one run-on line, probably with the breaks rendered as spaces. So the reviewer sees a target that no longer looks like the text it stands for. If they edit it, they either retype it as one line or press Enter to split it, which creates new paragraphs in the cell.

Reading back has the mirror problem. importToProject takes every cell through getText().trim(). As far as I know, XWPFTableCell.getText concatenates the paragraph texts without any separator, but that still has to be checked against the POI version in use. Either way, what the reviewer meant as separate lines does not come back as "\n"-separated lines in the unit. The safe course is to stop relying on getText for cells and build the text myself from the cell's paragraphs.

My plan is to make the cell layout carry the lines in both directions. On export, a text is split into lines, and each line becomes its own paragraph in the cell. A fresh cell from createRow already holds one empty paragraph, so the first line takes that paragraph and each further line gets cell.addParagraph(). On import, the cell's paragraphs are read with getParagraphs() and joined with "\n", then trimmed at the ends as the present code does. Enter in Word then means exactly what it means in the editor: a new line.

I considered writing line breaks inside a single paragraph with XWPFRun.addBreak instead. It would also display correctly. But a reviewer who adds a line presses Enter and makes a paragraph, not a soft break, so the reader would have to understand paragraphs anyway. One paragraph per line keeps writing and reading symmetrical. Soft breaks a reviewer does type probably come through XWPFParagraph.getText as "\n" already, which fits the same scheme.

Line-end style needs one decision. A unit text might hold "\r\n" or a lone "\r". Splitting on "\n" alone would leave "\r" inside a paragraph, and joining with "\n" would never give back "\r\n". Then the untouched source of such a unit would fail the source check, and its row would be skipped. So I add a small normaliser, plain, that turns "\r\n" and "\r" into "\n" and turns null into the empty string. The writer splits its result, and the importer compares against it. That makes the comparison line-end blind, which is what the reviewer's edits are: Word has no notion of the editor's line-end style.

The same normaliser fixes a comparison that is lopsided today. The row's source and target are trimmed, but u.getSourceText() and u.getTargetText() are compared as they stand. Take a source " Hello" with a leading space. Today the row reads "Hello", and " Hello".equals("Hello") is false, so the row is skipped and the reviewer's target is silently dropped. Likewise, a target "Done " that the reviewer never touched reads back as "Done". That differs from "Done ", so the unit is rewritten to "Done", its match removed, and the project saved. With plain(...).trim() on the unit side, both sides are compared in the same form. The first row now applies the review, and the second counts as unchanged.

The null handling follows from the same line. If getTargetText can return null for an untranslated unit, and it probably can, the present check "".equals(null) is false. So an empty reviewed cell sets the target to "", calls removeMatch, and marks the project changed. With plain(null) being "", an empty cell for such a unit is no change at all. That is a difference a user would notice, since fewer units are touched and the save may not happen. It belongs to the task. The writer gets the same treatment, so a null target or note simply yields an empty paragraph.

The notes column has a separate, harder failure. exportForReview trims surplus header cells down to four or three, but it never adds a missing one. reviewTable only guarantees at least three header cells. createRow builds each new row with as many cells as row 0 has. So with notes set and a three-column template, every new row has three cells and row.getCell(3) returns null. The setText call on it throws a NullPointerException, and that call is outside the try that wraps the write, so the exception reaches the caller. The caller passes notes straight through and returns whatever the export returns, so it gets an exception instead of a result. Adding a header cell reading "Notes" when notes is asked for and the header is short fixes this. Because the header then has four cells, every created row has four too. The trimming loop stays as it is, so a four-column template exported without notes still loses its fourth column.

Where to apply the new writer: the source, target and note cells, since those are the texts that can span lines. The ID cell keeps setText, because an identifier is one line and its cell is read back through the new reader anyway. On the import side, all three cells go through the reader: ID, source and target. The minimum of three cells per row and the lookup by ID stay as they are. The header check in reviewTable keeps getText, since "ID", "Source" and "Target" are single words, and changing it could only make existing templates stop matching.

The editor sync in importToProject passes target to the target pane. Since target now holds real "\n" line breaks, the pane shows the reviewed lines as lines, which is what the comment above that block wants. The javadoc of importToProject has to say how lines and surrounding spaces are judged. The class comment has to say that a text's lines are the paragraphs of its cell, or both would describe the old behaviour.

A test should export a unit with target "one\r\ntwo" from a three-column template with notes on. It should check that the header gained a fourth cell, that the row has four cells, and that the target cell has two paragraphs, "one" and "two". Importing that document unchanged must report no change and not save. Replacing the second paragraph with "three" must set the target to "one\nthree" and remove the match. A unit with source " Hello" must have its edited target applied. A unit with a null target and an empty reviewed cell must stay untouched.

One more case is worth pinning: a reviewer pressing Enter at the end of a target cell. That leaves a trailing empty paragraph, the reader gives "text\n", and the final trim removes it. So an accidental empty line at the end is not counted as an edit, just as trailing spaces are not today.

@@ -10,7 +10,9 @@
 import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import translator.MainView;
@@ -20,7 +22,8 @@
 /**
  * A Word document for reviewing a project: a table whose header row reads ID, Source, Target
  * (and Notes), one row a unit below it. Exported from the review template, and read back after the
- * reviewer has edited the targets.
+ * reviewer has edited the targets. A text of several lines takes one paragraph a line in its cell,
+ * so that the reviewer sees its lines and a new paragraph comes back as a new line.
  */
 public class MSOfficeDocumentReview {
 
@@ -58,7 +61,37 @@
         return null;
     }
 
-    /* fills the template's table with the project's units and writes it to path */
+    /* a unit's text with its line ends as the review table keeps them: "\n" only, null as empty */
+    private static String plain(String text) {
+        return text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /* writes text into a fresh cell, one paragraph a line */
+    private static void writeCell(XWPFTableCell cell, String text) {
+        String[] lines = plain(text).split("\n", -1);
+        XWPFParagraph first = cell.getParagraphs().isEmpty() ? cell.addParagraph()
+                : cell.getParagraphs().get(0);
+        first.createRun().setText(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            cell.addParagraph().createRun().setText(lines[i]);
+        }
+    }
+
+    /* the cell's text, its paragraphs joined as lines, without spaces or empty lines around it */
+    private static String readCell(XWPFTableCell cell) {
+        StringBuilder text = new StringBuilder();
+        List<XWPFParagraph> paragraphs = cell.getParagraphs();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(paragraphs.get(i).getText());
+        }
+        return text.toString().trim();
+    }
+
+    /* fills the template's table with the project's units and writes it to path; asked for notes,
+       a template without a Notes column gets one */
     public boolean exportForReview(Project project, String path, boolean notes) {
         XWPFTable table = reviewTable();
         if (table == null || project == null) {
@@ -68,14 +101,17 @@
         while (head.getTableCells().size() > (notes ? 4 : 3)) {
             head.removeCell(head.getTableCells().size() - 1);
         }
+        if (notes && head.getTableCells().size() < 4) {
+            head.createCell().setText("Notes");
+        }
         List<XLIFFUnit> units = project.getXLIFF().getView().getViewUnits();
         for (XLIFFUnit u : units) {
             XWPFTableRow row = table.createRow();
             row.getCell(0).setText(u.getId());
-            row.getCell(1).setText(u.getSourceText());
-            row.getCell(2).setText(u.getTargetText());
+            writeCell(row.getCell(1), u.getSourceText());
+            writeCell(row.getCell(2), u.getTargetText());
             if (notes) {
-                row.getCell(3).setText(u.getNote());
+                writeCell(row.getCell(3), u.getNote());
             }
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -90,7 +126,9 @@
     /**
      * Reads the reviewed targets back: a row changes the unit of its ID when the unit has the
      * row's source (a review of another project changes nothing) and the target differs. A
-     * changed target is the reviewer's, no longer a match; the project is saved.
+     * changed target is the reviewer's, no longer a match; the project is saved. The paragraphs
+     * of a cell are the lines of its text; neither the style of line ends nor spaces around the
+     * text count in that comparison, and an empty cell leaves a unit without target alone.
      */
     public boolean importToProject(Project project) {
         XWPFTable table = reviewTable();
@@ -108,10 +146,10 @@
             if (row.getTableCells().size() < 3) {
                 continue;
             }
-            XLIFFUnit u = units.get(row.getCell(0).getText().trim());
-            String target = row.getCell(2).getText().trim();
-            if (u == null || !u.getSourceText().equals(row.getCell(1).getText().trim())
-                    || target.equals(u.getTargetText())) {
+            XLIFFUnit u = units.get(readCell(row.getCell(0)));
+            String target = readCell(row.getCell(2));
+            if (u == null || !plain(u.getSourceText()).trim().equals(readCell(row.getCell(1)))
+                    || target.equals(plain(u.getTargetText()).trim())) {
                 continue;
             }
             u.setTargetText(target);
